Submitting supplementary material can send up to three requests at once (for bid, fid and loanLeaseId), but each request acts on its own. The first answer closes the progress dialog while others are still running. A single success marks the loan as "Auditing" and pushes that status, even if another request failed. Two successes push it twice. A second tap while requests are in flight sends everything again. When no id is set, the button silently does nothing.

Submission should behave as one batch. The dialog stays up until every request has answered, and the loan becomes "Auditing" only when all of them succeed. A partial failure is reported to the user, repeated taps during a batch are ignored, and an empty submission is explained. The request payloads must stay exactly as they are.

Today `submitSupplyApplications` looks at the three ids on `MyApplication.borrowDto` and fires one request per non-empty id. `submitBorrowSupply` handles bid and fid, and `submitLoanLeaseSupply` handles loanLeaseId. Each of those methods builds its own `ApiSubscriber<String>`. On success it dismisses the dialog if it is showing, sets `borrowState` to "Auditing" and emits "Auditing" to `CarFinanceFragment.statusSubscriber`. On failure it only dismisses the dialog. Nothing connects the requests of one submission to each other. That is the root of every symptom in the task except the silent button when no id is set.

Take a loan with bid "B1" and loanLeaseId "L1" and an empty fid. Today two requests go out. The first payload carries bid B1. The second carries bid B1 and loanLeaseId L1, because the same dto is reused. Suppose the borrow request answers first with success and the lease request later fails.

Under the present lines, the borrow success dismisses the dialog while the lease request is still pending, so the user sees the work as done. It then sets `borrowState` to "Auditing" and pushes the status. The lease failure finds the dialog already closed and does nothing. The application is now shown as under audit although half of the material never reached the server. If both succeed, "Auditing" is pushed twice to the shared status subscriber, which at best redraws twice.

The fix I want is to treat one tap as one batch. Before any request goes out, I count how many will be sent and store that in a field. Each request reports back into one completion routine that decrements the count and records whether anything succeeded or failed. Only the answer that brings the count to zero closes the dialog and decides the outcome. If nothing failed, `borrowState` becomes "Auditing" and the status is pushed once. If anything failed, `borrowState` keeps its previous value and nothing is pushed.

For the same example under the new lines, pending starts at 2. The borrow success brings it to 1 and the dialog stays up. The lease failure brings it to 0 and closes the dialog. Because one request succeeded and one failed, the user gets a message that part of the material failed and must be sent again, and the state stays as it was.

I count before sending rather than incrementing as each request is made. The answers are observed on the scheduler from `b.a.b.a_2.a()`, probably the main thread, the same thread that runs the click handler. So an early answer probably cannot interleave with the loop anyway. Counting up front still makes the invariant obvious: the counter cannot reach zero while requests of the batch are unsent.

Both subscribers had the same shape and now do the same job, so I collapse them into one factory, `createSupplySubscriber`, that both submit methods pass to the final `.b(...)` of their chains. The Observable chains themselves stay as they are: scheduler calls, the doOnSubscribe-style `progressDialog.show()` and the endpoint each uses. I considered merging the two submit methods by choosing the endpoint into a variable. That would mean naming the return type of `commitBorrowSupply`, which I would rather not assume. Keeping two thin methods that differ only in the endpoint is safer. The emission of "Auditing" moves into a small helper, `pushAuditingStatus`, with the same `c_2.a(...)`, `observable.a(b.a.b.a_2.a())` and `observable.b(CarFinanceFragment.statusSubscriber)` calls as before, now made once per successful batch.

The payloads must not change, because the server reads them. I keep the single shared dto and the exact order of assignments in `submitSupplyApplications`. So fid is still sent in the bid field, and a lease request made after a bid or fid request still carries that bid. `new Gson().toJson(dto)` runs synchronously inside each submit method before the next assignment. Each request therefore serializes exactly what it does today, and the comment about the shared dto stays true.

Repeated taps get a guard at the top of `submitSupplyApplications`: if `pendingSubmissions` is above zero, the tap is ignored. Without it, a second tap during a slow batch would send every request again and mix its answers into the first batch's counter. After a batch finishes, the counter is back at zero and the user can submit again. After a partial failure that re-sends every request, including ones that already succeeded. I accept that, since the server has to cope with repeated supply submissions today anyway.

When none of bid, fid and loanLeaseId is set, nothing is sent today and the user gets no feedback. The new code shows a short toast through `ToastUtils2.show(getActivity(), ...)`, called the same way the detail button already does, and returns without touching the counter.

For a batch where every request failed, I add no message of my own. `ApiSubscriber` probably reports request errors itself, so a second toast would only repeat it. The mixed case is different, because no single request's error says that other parts went through. That is why the partial-failure toast fires only when both a success and a failure were recorded. The failure path keeps the existing dismissal condition, the dialog present and showing and the activity not finishing, in the shared completion routine.

The header comment at the top of the file promises that "On success the shared borrowState becomes Auditing". That wording now has to say the state changes only when every request of the batch succeeds, and that taps during a batch are ignored. The comments that sat inside the old success and failure callbacks move with their logic into the completion routine, reworded for the batch.

A test should pin down several things. With bid and loanLeaseId set, two requests are sent with the same payloads as before. With one success and one failure, `borrowState` is unchanged, nothing reaches `statusSubscriber` and the dialog closes only after the second answer. With both successes, exactly one "Auditing" is emitted. A second tap before any answer sends nothing. With all three ids empty, no request is made.

The two flags, `submissionFailed` and `submissionSucceeded`, are reset together with the counter at the start of each batch, so an earlier batch's failure cannot taint a later one. Everything else is untouched: the view binding, `initData`, the detail and base-info buttons, and the public shape of the fragment, which `CarFinanceFragment` simply constructs with `new CarfinanceNeedSupplyFragment()`.

@@ -3,8 +3,11 @@
  * read from MyApplication.borrowDto, and lets the user open its details, edit base info or submit.
  * Submission picks requests by which ids of borrowDto are set: bid and fid each send a
  * borrow-supply request, and loanLeaseId sends a loan-lease one. Each payload is a BorrowDto
- * serialized with Gson and passed through CryptoUtils.encrypt. On success the shared borrowState
- * becomes "Auditing" and that string is pushed to CarFinanceFragment.statusSubscriber.
+ * serialized with Gson and passed through CryptoUtils.encrypt. The requests of one submission
+ * form a batch: the progress dialog stays until all of them have answered, and only when every
+ * one succeeded does the shared borrowState become "Auditing" and that string is pushed once to
+ * CarFinanceFragment.statusSubscriber. A batch with some failures leaves borrowState unchanged,
+ * and taps on submit while a batch is in flight are ignored.
  */
 package com.evdeno.tyhj.fragment;
 
@@ -42,6 +45,12 @@
   @BindView(R.id.tv_month) TextView mTvMonth;
   @BindView(R.id.tv_apply_time) TextView mTvTime;
   @BindView(R.id.tv_need_supply) TextView mTvNeedSupply;
+
+  // Requests of the current submission that have not answered yet; zero when no batch is running.
+  private int pendingSubmissions;
+  // Whether any request of the current batch has failed, or succeeded, so far.
+  private boolean submissionFailed;
+  private boolean submissionSucceeded;
 
   @Override protected void initData() {
     // Reads borrowDto and its auditInfo without null checks, so both must be set before this
@@ -102,19 +111,38 @@
 
   //提交补充资料申请
   private void submitSupplyApplications() {
+    // While a batch is still waiting for answers another tap is ignored, so no request goes out
+    // twice and no answer is counted against the wrong batch.
+    if (pendingSubmissions > 0) {
+      return;
+    }
+    boolean hasBid = !TextUtils.isEmpty(MyApplication.borrowDto.bid);
+    boolean hasFid = !TextUtils.isEmpty(MyApplication.borrowDto.fid);
+    boolean hasLoanLease = !TextUtils.isEmpty(MyApplication.borrowDto.loanLeaseId);
+    int count = (hasBid ? 1 : 0) + (hasFid ? 1 : 0) + (hasLoanLease ? 1 : 0);
+    if (count == 0) {
+      ToastUtils2.show(getActivity(), "没有需要提交的申请");
+      return;
+    }
+    // The whole batch is counted before the first request goes out, so the counter cannot reach
+    // zero while requests of this batch are still unsent.
+    pendingSubmissions = count;
+    submissionFailed = false;
+    submissionSucceeded = false;
+
     // One dto serves all submissions; each set id fires its own request, and a fid is sent in the
     // bid field. With both bid and loanLeaseId set, two requests go out and the second payload
     // also carries the bid.
     BorrowDto dto = new BorrowDto();
-    if (!TextUtils.isEmpty(MyApplication.borrowDto.bid)) {
+    if (hasBid) {
       dto.bid = MyApplication.borrowDto.bid;
       submitBorrowSupply(dto);
     }
-    if (!TextUtils.isEmpty(MyApplication.borrowDto.fid)) {
+    if (hasFid) {
       dto.bid = MyApplication.borrowDto.fid;
       submitBorrowSupply(dto);
     }
-    if (!TextUtils.isEmpty(MyApplication.borrowDto.loanLeaseId)) {
+    if (hasLoanLease) {
       dto.loanLeaseId = MyApplication.borrowDto.loanLeaseId;
       submitLoanLeaseSupply(dto);
     }
@@ -133,44 +161,7 @@
         })
         .b(b.a.b.a_2.a())
         .a(b.a.b.a_2.a())
-        .b(new ApiSubscriber<String>(getActivity()) {
-          @Override public void onSuccess(String json) {
-            if (progressDialog != null
-                && progressDialog.isShowing()
-                && !getActivity().isFinishing()) {
-              progressDialog.dismiss();
-            }
-
-            // The local state changes only after the server accepts the request; on failure
-            // borrowState keeps its previous value.
-            MyApplication.borrowDto.borrowState = "Auditing";
-            // The anonymous callback pushes the single string "Auditing" to the subscriber it
-            // receives; call gets that subscriber as Object and hands it to emit.
-            c_2 observable = c_2.a(new c_2.a_2() {
-              public void emit(i<? super String> subscriber) {
-                subscriber.onNext("Auditing");
-              }
-
-              @Override public void call(Object o) {
-                emit((i) o);
-              }
-            });
-            observable.a(b.a.b.a_2.a());
-            // The status string reaches the shared static CarFinanceFragment.statusSubscriber
-            // rather than any view of this fragment.
-            observable.b(CarFinanceFragment.statusSubscriber);
-          }
-
-          @Override public void onFailure(Throwable e) {
-            // On failure only the dialog is closed; borrowState and the shown data stay as they
-            // were.
-            if (progressDialog != null
-                && progressDialog.isShowing()
-                && !getActivity().isFinishing()) {
-              progressDialog.dismiss();
-            }
-          }
-        });
+        .b(createSupplySubscriber());
   }
 
   private void submitLoanLeaseSupply(BorrowDto dto) {
@@ -186,36 +177,69 @@
         })
         .b(b.a.b.a_2.a())
         .a(b.a.b.a_2.a())
-        .b(new ApiSubscriber<String>(getActivity()) {
-          @Override public void onSuccess(String json) {
-            if (progressDialog != null
-                && progressDialog.isShowing()
-                && !getActivity().isFinishing()) {
-              progressDialog.dismiss();
-            }
-
-            // Same status update and push as in submitBorrowSupply.
-            MyApplication.borrowDto.borrowState = "Auditing";
-            c_2 observable = c_2.a(new c_2.a_2() {
-              public void emit(i<? super String> subscriber) {
-                subscriber.onNext("Auditing");
-              }
-
-              @Override public void call(Object o) {
-                emit((i) o);
-              }
-            });
-            observable.a(b.a.b.a_2.a());
-            observable.b(CarFinanceFragment.statusSubscriber);
-          }
-
-          @Override public void onFailure(Throwable e) {
-            if (progressDialog != null
-                && progressDialog.isShowing()
-                && !getActivity().isFinishing()) {
-              progressDialog.dismiss();
-            }
-          }
-        });
+        .b(createSupplySubscriber());
+  }
+
+  // One subscriber per request of the batch; both kinds of request report to the same counter.
+  private ApiSubscriber<String> createSupplySubscriber() {
+    return new ApiSubscriber<String>(getActivity()) {
+      @Override public void onSuccess(String json) {
+        onSupplySubmissionFinished(true);
+      }
+
+      @Override public void onFailure(Throwable e) {
+        onSupplySubmissionFinished(false);
+      }
+    };
+  }
+
+  // Called once per answered request. Only the last answer of a batch closes the dialog and
+  // decides the outcome: the local state changes only after the server accepted every request
+  // of the batch; otherwise borrowState and the shown data stay as they were.
+  private void onSupplySubmissionFinished(boolean succeeded) {
+    if (succeeded) {
+      submissionSucceeded = true;
+    } else {
+      submissionFailed = true;
+    }
+    pendingSubmissions--;
+    if (pendingSubmissions > 0) {
+      return;
+    }
+
+    if (progressDialog != null
+        && progressDialog.isShowing()
+        && !getActivity().isFinishing()) {
+      progressDialog.dismiss();
+    }
+
+    if (submissionFailed) {
+      // A batch where some requests went through and others did not gets its own message, so
+      // the user knows the material has to be submitted again.
+      if (submissionSucceeded) {
+        ToastUtils2.show(getActivity(), "部分资料提交失败，请重新提交");
+      }
+      return;
+    }
+
+    MyApplication.borrowDto.borrowState = "Auditing";
+    pushAuditingStatus();
+  }
+
+  // The anonymous callback pushes the single string "Auditing" to the subscriber it receives;
+  // call gets that subscriber as Object and hands it to emit. The status string reaches the
+  // shared static CarFinanceFragment.statusSubscriber rather than any view of this fragment.
+  private void pushAuditingStatus() {
+    c_2 observable = c_2.a(new c_2.a_2() {
+      public void emit(i<? super String> subscriber) {
+        subscriber.onNext("Auditing");
+      }
+
+      @Override public void call(Object o) {
+        emit((i) o);
+      }
+    });
+    observable.a(b.a.b.a_2.a());
+    observable.b(CarFinanceFragment.statusSubscriber);
   }
 }
